The booking list always asks the server for another page after its last bookings, even when the page just received was only partly full. Paging should end at a page that is not full, so that short lists do not cost a needless request.

Today nextKey is null only when items is empty, and in every other case it is currentPage + 1. The getOrders call asks for 10 bookings, yet the number that comes back is never compared with that 10. A partly filled page is therefore treated like a full one, and the end of the list is only found by loading a page with nothing in it. For someone with few bookings this is one extra round trip on every complete scroll, and that request can fail although all bookings have already arrived.

The size of the page already tells us what we need, so I compare items.size with the requested size and return a null nextKey when it is smaller. The request and the comparison must use the same number, so I put it in a private constant, PAGE_SIZE, instead of writing 10 twice. I could make the size a constructor parameter, but nothing here calls for a different size. HomeStateFactory constructs this class from Java with four arguments, and that constructor stays as it is.

Take page 1 with 4 bookings: nextKey is 2 at present and becomes null. Page 3 with 10 bookings gives prevKey 2 and nextKey 4 both before and after. An empty page still gives null, because 0 is less than 10. When the total is an exact multiple of 10, the last page is full, so one empty page is still requested; the item count alone cannot rule that out. The comment above the returned page says that any page 3 with items leads to page 4, so it has to change too.

The approach assumes that the server fills every page except the last. If it caps pages below 10 or filters items after paging, the list would stop too early, so this still has to be checked against the API. Tests should pin down nextKey for 0, 9 and 10 items, and that prevKey does not depend on the item count.

@@ -26,6 +26,11 @@
     private val bookingLoadListener: BookingLoadListener
 ) : PagingSource<Int, Booking>(
 ) {
+    private companion object {
+        // Number of bookings asked for per page; a page holding fewer is taken as the last one.
+        const val PAGE_SIZE = 10
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Booking> {
         // A null key means the initial load, so paging begins at page 1.
         val currentPage = params.key ?: 1
@@ -34,8 +39,8 @@
             // Network and server failures of this call go to the outer handlers; any other failure
             // is handled here: the listener hears onEmpty and the load goes on with an empty item list.
             try {
-                // Asks for page currentPage with a page size of 10.
-                response = customerApiService.getOrders(sharedPrefs.userId, currentPage, 10, true)
+                // Asks for page currentPage with a page size of PAGE_SIZE.
+                response = customerApiService.getOrders(sharedPrefs.userId, currentPage, PAGE_SIZE, true)
             } catch (e: Exception) {
                 if (e is IOException || e is HttpException) throw e
                 e.printStackTrace()
@@ -55,12 +60,13 @@
             } else if (currentPage == 1) {
                 bookingLoadListener.onLoaded()
             }
-            // An empty page ends paging; for example, page 3 with items gives prevKey 2 and
-            // nextKey 4, while page 3 with no items gives nextKey null.
+            // A page with fewer than PAGE_SIZE items, an empty one included, ends paging; for
+            // example, page 3 with 10 items gives prevKey 2 and nextKey 4, while page 3 with
+            // 4 items gives nextKey null. A full last page is still followed by an empty one.
             return LoadResult.Page(
                 data = items,
                 prevKey = if (currentPage == 1) null else currentPage - 1,
-                nextKey = if (items.isEmpty()) null else currentPage + 1
+                nextKey = if (items.size < PAGE_SIZE) null else currentPage + 1
             )
         } catch (e: IOException) {
             if (currentPage == 1) {
